The upload queue screen drops, skips and swallows things without a trace. Broadcasts with no group, or that arrive after the presenter is gone, vanish. Updates for groups that are not listed are ignored. The state of an entry that fails to match is printed to stderr only. Photos are not handed to the album service when that service is missing, and nothing says so. Unknown cover types delete nothing. Folder deletions are never checked.

When the list and the database disagree, the logs should show which branch was taken, and for which group.

The presenter keeps an in-memory list of groups in step with the queue database and with the broadcasts sent by the upload jobs. Almost every decision it makes has a quiet branch that throws work away. In practice the only way to learn why the list looks wrong is to attach a debugger. I want each of those branches to leave one log line that names the group involved, normally by its dbId. No branch should change what it does.

The receiver is the first place where information disappears. In onActionReceived, progress and state broadcasts run `if (group != null && presenterRef != null)`, then fetch the presenter and check it for null. The added broadcast repeats the same shape. A bundle with no "extra.upload.queue.groupInfo" extra, or a weak reference that is already cleared, simply ends the method. A module that matches none of the three constants also ends it. I will pull the lookup into one private helper, used by both the update and the added branch. The helper warns when the group is missing and warns, with the dbId, when the presenter has been released. It returns the presenter or null, so the callers keep the same behaviour. A final else logs the ignored module at debug level. The receiver is a static nested class, and I am not sure the TAG used elsewhere is reachable from a static context. So the receiver gets its own constant, and I avoid relying on the base class for it.

The second place is the handling of broadcasts that do reach the presenter. When onItemUpdated gets a dbId that is not in the list, indexOfItem returns -1 and nothing happens. That is exactly the situation I would want to see when a row stops moving. I will log that case with the dbId and the received state. I will also log the removal of a group that is no longer unfinished, with its state and position. onItemAdded gets one line for each outcome: "not listed, reloading" or "already listed at index N, replaced in place". Its javadoc already says the second case tells the view nothing, and that stays true.

Inside indexOfItem, an entry whose dbId throws, or a received group whose dbId throws, is caught and sent to printStackTrace. The loop then moves on. On Android that output goes to stderr without a tag, and it does not say which position failed. I will replace it with a warning under TAG that carries the loop index, the dbId being matched, and the throwable. The variable i is in scope inside the catch because the try sits in the loop body. Concatenating a null dbId gives "dbId=null" and cannot throw. The comment above the comparison still holds: a null dbId throws and the entry is skipped.

loadQueue has two gaps. In onPostExecute an empty query leaves loadedGroups null and keeps the old list. The view is still refreshed, so to the user a stale list and a fresh one look the same. I will log both outcomes. The replace case shows the old size and the new size, and the keep case shows the size that was kept. For example, if the screen shows 3 groups and the database now returns none, today the result is silence and 3 rows. With the new lines the rows stay the same and the log reads "loadQueue: no groups found, keeping 3 listed group(s)". The second gap is the cast of the DAO result to ArrayList, which the existing comment already flags. If that cast ever fails, the ClassCastException says only that some List could not be cast. Just before the cast I will log an error naming the groupId and the actual class, but only when the result is non-null and not an ArrayList. A null result passes through the cast as it does today and is not logged. The cast still throws exactly as before, so nothing changes in behaviour. The failure simply becomes traceable to one group. I will extend the comment to match.

deleteFiles is where data can actually be lost without a word. In the album branch (coverType 1, unfinished, target 4), a null albumService means the uploaded photo URLs are never handed over. The image folder is still deleted, so those photos are gone from the queue for good, and the only hint is a comment. I will add an else that warns with the dbId and the number of photos left behind. The success path will log the same count and the album id before the call. To get the count I increment a local counter next to each append, so it counts exactly the non-empty URLs joined. For URLs "a", "", "c", the joined string stays "a|c" and the count is 2.

The catch in that branch currently writes the stack trace at debug level with no context. A failed hand-over also loses photos, so a warning fits better. I will pass the throwable directly and include the dbId. One example is a null attachment list, which makes the for-loop throw a NullPointerException. The comment saying the folder deletion still runs remains true.

Still in deleteFiles, a coverType other than 1 or 2 falls through both branches and deletes nothing. The comment says so, but no log line does. I will add a trailing else that warns with the coverType and dbId. The task still returns true, so the comment above the branches stays accurate. Each folder deletion also gets a debug line naming the folder and dbId, which ties a deletion on disk to the group it belonged to.

deleteFile is a one-line pass-through to FileUtils.deleteFile, and nothing checks the result. I cannot rely on any particular return value from that helper. So I will read the file's existence before the call and again after it, using plain java.io.File. If the file never existed, a debug line says so. If it still exists afterwards, a warning gives the absolute path. Otherwise nothing is logged, so a clean deletion adds no noise. Because deleteFile is a public override, this also covers any other caller that goes through it.

Finally, deleteItem calls uploadQueue.remove(group) and ignores the boolean. If GroupInfo.equals does not match the listed instance, the row stays on screen while its database rows are deleted. That is quite possible, because indexOfItem swaps in deserialized copies from broadcasts. I will warn when remove returns false, naming dbId and groupId, and otherwise change nothing. The refresh, the background delete and the follow-up calls all run as before.

I considered adding logs to pauseItem and resumeItem as well. Those paths do not drop anything, though. They write a state and then cancel or enqueue jobs, and the job side very likely logs for itself. Logging there would be noise rather than diagnosis, so I will leave them alone. I also considered wrapping the ArrayList cast in a try/catch that logs and continues. That would change behaviour, because a bad DAO result would then load a partial list where today the load fails. So I log before the cast instead.

Nothing visible to callers changes. The activity still builds the presenter with the same constructor. Every public method keeps its signature, results and exceptions. All the new output goes through android.util.Log, which the file already imports, and File and ArrayList are already imported too. No new import is needed. The only new member is a private helper on the receiver, plus the receiver's own tag constant.

A test should pin down the quiet branches and not the message text. Sending a state broadcast without the extra should still leave the list untouched. A broadcast with an unknown dbId should still neither reload nor notify. An album group with a null albumService should still lead to deleting the image folder. A coverType of 0 should still make the task return true without calling deleteFile. deleteItem with a group that is not in the list should still delete the rows and call cancelGroupJobs. Each of these should also produce the warning or debug line for its branch, which a shadowed logger can assert.

@@ -151,7 +151,10 @@
     public void deleteItem(final GroupInfo group) {
         // The group leaves the in-memory list and the view is redrawn at once, before its rows are
         // deleted; ArrayList.remove matches it through GroupInfo.equals.
-        uploadQueue.remove(group);
+        if (!uploadQueue.remove(group)) {
+            Log.w(TAG, "deleteItem: dbId=" + group.getDbId() + " groupId=" + group.getGroupId()
+                    + " was not in the list, deleting its rows anyway");
+        }
         getView().refreshQueue();
 
         executor.execute(new LoadingHelper.Task<Boolean>() {
@@ -182,6 +185,8 @@
                 // coverType 2 deletes the video folder and 1 the image folder; any other value
                 // deletes no files and the task still returns true.
                 if (group.getCoverType() == 2) {
+                    Log.d(TAG, "deleteFiles: removing video folder " + group.getQueueFolderName()
+                            + " of dbId=" + group.getDbId());
                     deleteFile(new File(AppConfig.getDatabaseFilePath(context, "upload/video/" + group.getQueueFolderName())));
                 } else if (group.getCoverType() == 1) {
                     // unfinished album upload: hand the already uploaded photos to the album service
@@ -191,6 +196,7 @@
                             // between two URLs. For example, urls a, b, c give
                             // "a|b|c".
                             StringBuilder sbPhotoName = new StringBuilder();
+                            int photoCount = 0;
                             List<AttachmentInfo> attachments = group.getAttachments();
                             for (AttachmentInfo attachment : attachments) {
                                 if (!StringUtils.isEmpty(attachment.getUrl())) {
@@ -198,21 +204,33 @@
                                         sbPhotoName.append("|");
                                     }
                                     sbPhotoName.append(attachment.getUrl());
+                                    photoCount++;
                                 }
                             }
                             // When albumService was not injected the photos are not handed over,
-                            // but the image folder is still deleted.
+                            // but the image folder is still deleted; a warning records how many
+                            // uploaded photos were left behind.
                             if (albumService != null) {
+                                Log.d(TAG, "deleteFiles: handing " + photoCount + " uploaded photo(s) of dbId="
+                                        + group.getDbId() + " to album " + group.getTypeAlbumId());
                                 albumService.uploadAlbumPhoto(TAG, group.getTypeAlbumId(),
                                         sbPhotoName.toString(), schoolCode, userId);
+                            } else {
+                                Log.w(TAG, "deleteFiles: albumService not injected, " + photoCount
+                                        + " uploaded photo(s) of dbId=" + group.getDbId() + " not handed over");
                             }
                         } catch (Exception ex) {
                             // A failure while handing over is only logged, so the folder deletion
                             // below still runs.
-                            Log.d(TAG, Log.getStackTraceString(ex));
+                            Log.w(TAG, "deleteFiles: handing over photos of dbId=" + group.getDbId() + " failed", ex);
                         }
                     }
+                    Log.d(TAG, "deleteFiles: removing image folder " + group.getQueueFolderName()
+                            + " of dbId=" + group.getDbId());
                     deleteFile(new File(AppConfig.getDatabaseFilePath(context, "upload/image/" + group.getQueueFolderName())));
+                } else {
+                    Log.w(TAG, "deleteFiles: unknown coverType=" + group.getCoverType() + " for dbId="
+                            + group.getDbId() + ", no folder deleted");
                 }
                 return true;
             }
@@ -221,7 +239,13 @@
 
     @Override
     public void deleteFile(File file) {
+        boolean existed = file.exists();
         FileUtils.deleteFile(file);
+        if (!existed) {
+            Log.d(TAG, "deleteFile: " + file.getAbsolutePath() + " did not exist");
+        } else if (file.exists()) {
+            Log.w(TAG, "deleteFile: " + file.getAbsolutePath() + " still exists after deletion");
+        }
     }
 
     @Override
@@ -254,7 +278,12 @@
                     for (GroupInfo group : groupInfos) {
                         List<AttachmentInfo> attachments = attachmentDao.findAttachmentsByGroup(group.getGroupId());
                         // The DAO result is cast to ArrayList, so a different List type would
-                        // throw ClassCastException here.
+                        // throw ClassCastException here; the offending type is logged first so
+                        // the failure can be traced to its group.
+                        if (attachments != null && !(attachments instanceof ArrayList)) {
+                            Log.e(TAG, "loadQueue: attachments of groupId=" + group.getGroupId()
+                                    + " came back as " + attachments.getClass().getName() + ", not ArrayList");
+                        }
                         group.setAttachments((ArrayList<AttachmentInfo>) attachments);
                     }
                     loadedGroups = groupInfos;
@@ -267,8 +296,12 @@
                 // If the query found no groups, loadedGroups stays null and the old list is kept,
                 // but the view is refreshed anyway.
                 if (loadedGroups != null) {
+                    Log.d(TAG, "loadQueue: replacing " + uploadQueue.size() + " listed group(s) with "
+                            + loadedGroups.size() + " loaded");
                     uploadQueue.clear();
                     uploadQueue.addAll(loadedGroups);
+                } else {
+                    Log.d(TAG, "loadQueue: no groups found, keeping " + uploadQueue.size() + " listed group(s)");
                 }
                 getView().refreshQueue();
             }
@@ -306,23 +339,33 @@
     private synchronized void onItemAdded(final GroupInfo groupInfo) {
         int findIndex = indexOfItem(groupInfo);
         if (findIndex == -1) {
+            Log.d(TAG, "onItemAdded: dbId=" + groupInfo.getDbId() + " not listed, reloading queue");
             loadQueue();
+        } else {
+            Log.d(TAG, "onItemAdded: dbId=" + groupInfo.getDbId() + " already listed at " + findIndex
+                    + ", replaced in place");
         }
     }
 
     /**
      * A group that is no longer unfinished is dropped from the list with a full refresh; an
-     * unfinished one has just been replaced by indexOfItem, so only its row is redrawn.
+     * unfinished one has just been replaced by indexOfItem, so only its row is redrawn. An
+     * unknown dbId is ignored and only logged.
      */
     private synchronized void onItemUpdated(GroupInfo groupInfo) {
         int findIndex = indexOfItem(groupInfo);
         if (findIndex > -1) {
             if (!groupInfo.isUnComplete()) {
+                Log.d(TAG, "onItemUpdated: dbId=" + groupInfo.getDbId() + " finished with state "
+                        + groupInfo.getState() + ", removing position " + findIndex);
                 uploadQueue.remove(findIndex);
                 getView().refreshQueue();
             } else {
                 getView().notifyItemChanged(findIndex);
             }
+        } else {
+            Log.d(TAG, "onItemUpdated: dbId=" + groupInfo.getDbId() + " state=" + groupInfo.getState()
+                    + " is not listed, ignored");
         }
     }
 
@@ -345,7 +388,7 @@
                 uploadQueue.set(findIndex, groupInfo);
                 break;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "indexOfItem: skipped position " + i + " while matching dbId=" + groupInfo.getDbId(), ex);
             }
         }
         return findIndex;
@@ -358,6 +401,8 @@
          */
         private WeakReference<UploadQueueListPresenter> presenterRef;
 
+        private static final String LOG_TAG = "UploadQueueReceiver";
+
         public UploadQueueReceiver(UploadQueueListPresenter presenter) {
             presenterRef = new WeakReference<>(presenter);
         }
@@ -366,27 +411,42 @@
         public void onActionReceived(String action, String module, Bundle bundleRec) {
             if (action.equals(ActionType.ACTION_UPLOAD_QUEUE_LIST.getAction())) {
                 // Progress and state broadcasts are handled the same way; any other module for
-                // this action is ignored.
+                // this action is ignored and only logged.
                 if (module.equals(ReceiveModule.RECV_MUDULE_UPLOAD_QUEUE_LIST_PROGRESS.getModule())
                         || module.equals(ReceiveModule.RECV_MUDULE_UPLOAD_QUEUE_LIST_STATE.getModule())) {
                     // A bundle without this extra yields null and the broadcast is dropped.
                     GroupInfo group = (GroupInfo) bundleRec.getSerializable("extra.upload.queue.groupInfo");
-                    if (group != null && presenterRef != null) {
-                        UploadQueueListPresenter presenter = presenterRef.get();
-                        if (presenter != null) {
-                            presenter.onItemUpdated(group);
-                        }
+                    UploadQueueListPresenter presenter = resolvePresenter(module, group);
+                    if (presenter != null) {
+                        presenter.onItemUpdated(group);
                     }
                 } else if (module.equals(ReceiveModule.RECV_MUDULE_UPLOAD_QUEUE_LIST_ADDED.getModule())) {
                     GroupInfo group = (GroupInfo) bundleRec.getSerializable("extra.upload.queue.groupInfo");
-                    if (group != null && presenterRef != null) {
-                        UploadQueueListPresenter presenter = presenterRef.get();
-                        if (presenter != null) {
-                            presenter.onItemAdded(group);
-                        }
+                    UploadQueueListPresenter presenter = resolvePresenter(module, group);
+                    if (presenter != null) {
+                        presenter.onItemAdded(group);
                     }
+                } else {
+                    Log.d(LOG_TAG, "onActionReceived: ignoring module " + module);
                 }
             }
         }
+
+        /**
+         * Returns the presenter that should handle the broadcast, or null when the broadcast is
+         * dropped, logging why: the bundle carried no group, or the presenter is already gone.
+         */
+        private UploadQueueListPresenter resolvePresenter(String module, GroupInfo group) {
+            if (group == null) {
+                Log.w(LOG_TAG, "onActionReceived: " + module + " broadcast carries no groupInfo, dropped");
+                return null;
+            }
+            UploadQueueListPresenter presenter = presenterRef != null ? presenterRef.get() : null;
+            if (presenter == null) {
+                Log.w(LOG_TAG, "onActionReceived: presenter released, " + module + " broadcast for dbId="
+                        + group.getDbId() + " dropped");
+            }
+            return presenter;
+        }
     }
 }
